A MyDate can only be read from a JSON object with day, month and year. If a payload carries the date as a string such as "2024-05-03", parsing fails, although the string holds the same three numbers. Please make reading accept that year-month-day string as well as the object. A string of any other shape, or one that names a day no calendar has, such as "2024-02-30", should still fail with a JsonDataException that shows the text and its path. Reading objects and the JSON we write must stay as they are.

Today fromJson starts with reader.beginObject() and has no other way in. Moshi's beginObject throws a JsonDataException when the next token is anything but the start of an object, so a JSON string fails before day, month or year is even declared. The options select the keys "day", "month" and "year", which only make sense inside an object. A date written as "2024-05-03" is therefore refused because of its shape, although all three values are there.

The choice between the two forms belongs at the very top of fromJson, before anything is consumed. reader.peek() reports the next token without moving the reader, so I can test for JsonReader.Token.STRING and hand over to a separate function. Every other token falls through to the same beginObject call as before. Objects therefore take the path they take now, and a number, an array or a JSON null still fails at beginObject just as it does today.

I could instead register a second adapter for strings, but Moshi looks adapters up by type, so two adapters for MyDate would compete and one of them would have to peek anyway. The intAdapter is no help for the string form either, because it reads one whole JSON value as an Int and here three numbers share one value. A small pattern with three groups is the direct tool. I write the digits as [0-9] rather than \d, because some regex engines let \d match digits from other scripts.

The pattern has to match the entire text: four digits, two digits and two digits with hyphens between them. That deliberately refuses "2024-05-03T10:00:00Z". Cutting the time off would look friendly, but the right day then depends on the time zone, and this class has no basis for choosing one. It also refuses "2024-5-3" and "03-05-2024", so there is only one reading of any accepted string.

Shape alone is not enough, because "2024-31-05" fits the pattern, and swapping day and month is the likeliest mistake in such a string. I therefore check that the month is between 1 and 12 and that the day exists in that month, with the usual leap year rule. I do this with a few lines of arithmetic instead of java.time, because this may be an Android project and java.time is not available on older Android versions without extra setup. The check covers only the new string form. Applying it to objects could turn away data that is accepted now, and that is not what is asked for.

Take the document "2024-05-03". Under the present code, beginObject meets a string and throws a JsonDataException. Under the new code, peek returns STRING, the groups give 2024, 5 and 3, May has 31 days, and the result is MyDate(day = 3, month = 5, year = 2024). For "2024-02-30" the present code throws the same kind of exception as for any string. The new code gets past the pattern, finds that February 2024 has 29 days, and throws a JsonDataException that quotes the text.

Keeping JsonDataException for bad strings matters, since that is what a caller gets for every string today. One detail does differ: beginObject leaves the string unread when it throws, while the new function has already consumed it with nextString. Code that catches the exception and then skips the value on the same reader would notice this, so it is worth checking whether any exists. The path needs care as well. Inside an array, nextString moves the path on to the next element, so I take reader.path before reading the text, and the message then points at the bad element.

The string's month goes into MyDate as written, so "05" becomes 5. That is right if MyDate counts months from 1, which is probably so but still has to be checked against the class. toJson does not change, so a date read from a string is written back as an object with day, month and year. That asymmetry is intended, because whoever consumes our output may rely on the object, and the header comment should say so.

Tests should pin down that "2024-05-03" and the equivalent object give the same three values. "2024-02-29" and "2000-02-29" should be accepted, while "2023-02-29", "1900-02-29", "2024-04-31", "2024-13-01" and "2024-00-10" should be rejected. An empty string and a date with a time should fail with JsonDataException. A bad second element in a list of dates should be reported at $[1], and an object followed by a string in the same list should both be read.

@@ -2,10 +2,14 @@
  * Maps MyDate to a JSON object with the integer keys day, month and year, and back, reusing one
  * Int adapter for all three. fromJson accepts the keys in any order and ignores unknown ones, but
  * needs all three present and non-null. toJson writes them as day, month, year.
+ *
+ * fromJson also takes a string such as "2024-05-03" (year, month, day), which must name a real
+ * calendar day. toJson never writes that form.
  */
 package com.dranolio.feature.domain.model.utils
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -18,7 +22,15 @@
     val options: Options = Options.of("day", "month", "year")
     val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "day")
 
+    // Year, month and day of the string form, in that order.
+    private val textPattern = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
     override fun fromJson(reader : JsonReader): MyDate {
+        // Only a string takes the other way in. Any other token that is not an object fails in
+        // beginObject.
+        if (reader.peek() == JsonReader.Token.STRING) {
+            return fromText(reader)
+        }
         reader.beginObject()
         var day: Int? = null
         var month: Int? = null
@@ -52,6 +64,33 @@
         )
     }
 
+    // "2024-05-03" gives MyDate(3, 5, 2024). Text of any other shape, including a date followed by
+    // a time, and days that no calendar has, such as "2024-02-30", throw JsonDataException.
+    private fun fromText(reader: JsonReader): MyDate {
+        // Taken first, because inside an array nextString moves the path on to the next element.
+        val path = reader.path
+        val text = reader.nextString()
+        val match = textPattern.matchEntire(text)
+            ?: throw JsonDataException("Expected yyyy-MM-dd but was '$text' at path $path")
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        if (month !in 1..12 || day !in 1..daysInMonth(month, year)) {
+            throw JsonDataException("No such calendar day '$text' at path $path")
+        }
+        return MyDate(day = day, month = month, year = year)
+    }
+
+    private fun daysInMonth(month: Int, year: Int): Int {
+        return when (month) {
+            2 -> if (isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+
+    private fun isLeapYear(year: Int): Boolean {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    }
+
     override fun toJson(writer: JsonWriter, value_: MyDate?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
